The starting measurements and the reached-goal flags in `OldUserTable` (`initial_weight`, `initial_bodyfat`, `reach_goal_weight_flag`, `reach_goal_bodyfat_flag`) repeat the JSON key as the Java variable name, although the annotation above each field already states that key. Other state in the class, such as `accountType`, uses ordinary camelCase, so the record mixes two styles and blurs which spelling the payload depends on. For these four values, the underscore key should be spelled only in the annotation, with internal names following Java convention. JSON keys, accessor names, constructor argument order and stored values must all stay the same.

The four fields that record where a user started and whether a goal was reached each carry a `@SerializedName` whose text is identical to the field's own name. The key `initial_weight` is therefore written in the annotation, again as the field, again as a constructor parameter and again as the setter's parameter. Only the annotation has any bearing on JSON. The other copies are ordinary Java identifiers that look as if they mattered to the payload, which makes a harmless rename look dangerous and a harmful annotation change look like tidying.

The mix of styles shows in the constructor, where `this.accountType = accountType` sits just above `this.initial_weight = initial_weight`. Nothing in the assignments explains the difference, since both are plain copies of an argument. I want these four to read like the camelCase members, so the private fields become `initialWeight`, `initialBodyfat`, `reachGoalWeightFlag` and `reachGoalBodyfatFlag`, with the matching parameters renamed too.

The opposite way to remove the repetition would be to keep the underscore names and drop the annotations as redundant. I reject that because it makes the wire key depend on the Java name and on whichever naming policy the Gson instance uses. With Gson's default policy the keys would happen to survive, but a different policy or a later rename could alter them silently. Keeping the annotation and freeing the Java name puts the contract in one explicit place.

The accessors are another matter. `getInitial_weight`, `setReach_goal_bodyfat_flag` and the rest are public, and the DAO uses accessors in this very style, for example `getDump_flag()`. Renaming them would break callers for a cosmetic gain, and adding camelCase twins would create more duplication than I remove. So their names, return types and parameter types stay, and only their bodies and parameter names move to the new spelling. The DAO also builds entities through a constructor call; Java arguments are positional, so renaming parameters while holding types and order fixed leaves that call valid.

I limit this to the four because they form one consecutive group: two starting measurements and two outcome flags. Neighbours such as `region_code` and `weighing_mode` keep their present names, as does `bodyfat_goal`. That leaves some underscores in the class, which I accept in exchange for a small change that is easy to review. The comment on `bodyfat_goal` does need attention, though, because it refers to `initial_bodyfat` as the related field below; it has to follow the new name or it would point at nothing.

Take the JSON object with `initial_weight` set to 70.5 and `reach_goal_weight_flag` set to 1. Today Gson matches those keys through the annotations, and `getInitial_weight()` returns 70.5 while `getReach_goal_weight_flag()` returns 1. Under the new names the annotations are the same, so the same keys fill `initialWeight` and `reachGoalWeightFlag` and the getters return the same 70.5 and 1. The two keys missing from that object leave their primitives at 0.0 and 0 in both cases. Writing the object back still produces the underscore keys, in the same relative order, because the declarations keep their order.

The real hazard is a slip within a pair. The two floats are interchangeable to the compiler, and so are the two ints, so a crossed assignment would compile and store the wrong value. With 70.5 and 22.0 passed as the starting weight and body fat, the constructor must still yield 70.5 from `getInitial_weight()` and 22.0 from `getInitial_bodyfat()`. Code that looks up these private fields by name through reflection would notice the rename; that is unlikely next to public accessors, but it is worth a search before merging.

A useful test gives all four values distinct numbers, say 70.5, 22.0, 1 and 2, and runs them through the constructor, the setters and a Gson round trip. It should check each getter and confirm that the output contains the four underscore keys and none of the camelCase names. That pins both the pairing and the wire contract.

@@ -72,19 +72,19 @@
     private String lineAccount;
     private Integer accountType;
     /**
-     * Held as a String even though the related initial_bodyfat below is a float, so any numeric
+     * Held as a String even though the related initialBodyfat below is a float, so any numeric
      * use needs parsing and nothing here checks that the text is a number.
      */
     @SerializedName("bodyfat_goal")
     private String bodyfat_goal;
     @SerializedName("initial_weight")
-    private float initial_weight;
+    private float initialWeight;
     @SerializedName("initial_bodyfat")
-    private float initial_bodyfat;
+    private float initialBodyfat;
     @SerializedName("reach_goal_weight_flag")
-    private int reach_goal_weight_flag;
+    private int reachGoalWeightFlag;
     @SerializedName("reach_goal_bodyfat_flag")
-    private int reach_goal_bodyfat_flag;
+    private int reachGoalBodyfatFlag;
     @SerializedName("region_code")
     private String region_code;
     @SerializedName("phone")
@@ -121,7 +121,7 @@
      * swapping neighbours like height and heightUnit still compiles and silently stores the wrong
      * values. Adding a field means updating this list and every caller.
      */
-    public OldUserTable(Long serverId, String email, String accountName, Integer gender, Integer height, Integer heightUnit, Integer waistline, Integer hip, Integer personType, Integer categoryType, Integer weightUnit, float curGoalWeight, Float goalWeight, Integer goalWeightUnit, String localLanguage, String avatar, String nickName, Float weight, Date measureTime, Integer userType, Date birthday, Date goalWeightDate, String facebookAccount, String twitterAccount, String lineAccount, Integer accountType, String bodyfat_goal, float initial_weight, float initial_bodyfat, int reach_goal_weight_flag, int reach_goal_bodyfat_flag, String region_code, String phone, int weighing_mode, int dump_flag, int allow_notification_flag, int password_present_flag, int indexExtension) {
+    public OldUserTable(Long serverId, String email, String accountName, Integer gender, Integer height, Integer heightUnit, Integer waistline, Integer hip, Integer personType, Integer categoryType, Integer weightUnit, float curGoalWeight, Float goalWeight, Integer goalWeightUnit, String localLanguage, String avatar, String nickName, Float weight, Date measureTime, Integer userType, Date birthday, Date goalWeightDate, String facebookAccount, String twitterAccount, String lineAccount, Integer accountType, String bodyfat_goal, float initialWeight, float initialBodyfat, int reachGoalWeightFlag, int reachGoalBodyfatFlag, String region_code, String phone, int weighing_mode, int dump_flag, int allow_notification_flag, int password_present_flag, int indexExtension) {
         this.serverId = serverId;
         this.email = email;
         this.accountName = accountName;
@@ -149,10 +149,10 @@
         this.lineAccount = lineAccount;
         this.accountType = accountType;
         this.bodyfat_goal = bodyfat_goal;
-        this.initial_weight = initial_weight;
-        this.initial_bodyfat = initial_bodyfat;
-        this.reach_goal_weight_flag = reach_goal_weight_flag;
-        this.reach_goal_bodyfat_flag = reach_goal_bodyfat_flag;
+        this.initialWeight = initialWeight;
+        this.initialBodyfat = initialBodyfat;
+        this.reachGoalWeightFlag = reachGoalWeightFlag;
+        this.reachGoalBodyfatFlag = reachGoalBodyfatFlag;
         this.region_code = region_code;
         this.phone = phone;
         this.weighing_mode = weighing_mode;
@@ -246,11 +246,11 @@
     }
 
     public float getInitial_bodyfat() {
-        return initial_bodyfat;
+        return initialBodyfat;
     }
 
     public float getInitial_weight() {
-        return initial_weight;
+        return initialWeight;
     }
 
     public String getLineAccount() {
@@ -282,11 +282,11 @@
     }
 
     public int getReach_goal_bodyfat_flag() {
-        return reach_goal_bodyfat_flag;
+        return reachGoalBodyfatFlag;
     }
 
     public int getReach_goal_weight_flag() {
-        return reach_goal_weight_flag;
+        return reachGoalWeightFlag;
     }
 
     public String getRegion_code() {
@@ -415,12 +415,12 @@
         this.indexExtension = indexExtension;
     }
 
-    public void setInitial_bodyfat(float initial_bodyfat) {
-        this.initial_bodyfat = initial_bodyfat;
-    }
-
-    public void setInitial_weight(float initial_weight) {
-        this.initial_weight = initial_weight;
+    public void setInitial_bodyfat(float initialBodyfat) {
+        this.initialBodyfat = initialBodyfat;
+    }
+
+    public void setInitial_weight(float initialWeight) {
+        this.initialWeight = initialWeight;
     }
 
     public void setLineAccount(String lineAccount) {
@@ -451,12 +451,12 @@
         this.phone = phone;
     }
 
-    public void setReach_goal_bodyfat_flag(int reach_goal_bodyfat_flag) {
-        this.reach_goal_bodyfat_flag = reach_goal_bodyfat_flag;
-    }
-
-    public void setReach_goal_weight_flag(int reach_goal_weight_flag) {
-        this.reach_goal_weight_flag = reach_goal_weight_flag;
+    public void setReach_goal_bodyfat_flag(int reachGoalBodyfatFlag) {
+        this.reachGoalBodyfatFlag = reachGoalBodyfatFlag;
+    }
+
+    public void setReach_goal_weight_flag(int reachGoalWeightFlag) {
+        this.reachGoalWeightFlag = reachGoalWeightFlag;
     }
 
     public void setRegion_code(String region_code) {
